On the detail screen of an analyst who is not yet among the contacts, the title action for adding that analyst only appears after the analyst's details have been fetched. If the fetch is slow the user sees no way to add the person, and if it brings back nothing usable the action never appears and nothing on the screen tries again. The action should be there from the start. A tap made before the details are in should ask for them again and complete the add, once, when they arrive. After a failed fetch, another tap should work as a fresh attempt.

For an analyst that the `getAnalyst` lookup does not find, the present code has two exclusive outcomes. With `mAnalystBean` null it calls `getAnalystInfo` and does nothing else; with `mAnalystBean` set it calls `setRightTitleText` with the add listener. The only road from the first outcome to the second is the callback, which stores the bean and reruns `start`. The title action therefore depends on a successful fetch, although nothing about showing it needs the fetched data.

The callback acts only when `mView.isReady()` holds and `o` is an `AnalystBean`. Any other answer is dropped without a trace. If the network is down, the answer is probably null or some error value, or the callback may not run at all. In each of those cases the user is left on a screen where the add action never shows up, and this branch offers no second attempt. Reopening the screen is probably the only way out.

Take a contact with cid "1001", no lookup entry and a null `mAnalystBean`, and let the fetch answer null. Under the present lines `getAnalystInfo` is called once, the `instanceof` test is false, and `setRightTitleText` is never called. Under the new lines `setRightTitleText` is called during the first `start`, before the fetch goes out. The null answer is still dropped, but the action is already there, and a tap sends a second `getAnalystInfo` for "1001". If that one answers with an `AnalystBean`, the add goes ahead without another tap.

The details do matter for the add itself: the comment in the listener says it takes its fields from `mAnalystBean` rather than `mBean`. So I can't simply show the action earlier and leave the listener alone, because a tap before the details arrive would dereference null. Sending the add with blanks in place of the missing fields would avoid that, but it would probably store a poorer contact than today. I prefer to hold the add back until the details exist. The tap records the wish in `mAddRequested`, asks for the details and returns.

The second pass through `start` is the right place to honour that wish. It already runs when the details arrive, and it repeats the lookup first, so if the analyst has turned up among the contacts in the meantime, control goes to `super.start()` and no second add is sent from there. When the lookup still finds nothing and the flag is set, `start` clears the flag and runs the same listener the title uses. That keeps a single copy of the add code. Passing null as the view is safe as long as the listener never touches its `v`, so I note that beside the call.

I considered refusing a new request while one is under way. That needs a marker that is reset on failure, and I can't be sure that `CallBackListener` is invoked when a request fails. If it isn't, such a marker would stay set and block the very retry I want. So each tap without details sends its own request, and the callback accepts only the first usable answer by also requiring `mAnalystBean == null`. Suppose the opening fetch is pending and the user taps twice: three requests can be out, the first bean stores itself, reruns `start` and triggers one add, and the later two are ignored.

The flag stays set when a tapped request fails. If details come in later by any route, the add completes then. That matches what the user asked for, and clearing the flag on a bad answer would be worse: the opening fetch could fail just after a tap and cancel a wish whose own request is still on its way.

I leave `mView.showLoading()` where it is, directly before the add is sent, and not at the moment of a tap that has to fetch first. If the fetch then failed, I would have no sure way here to take the indicator down again, and it might cover the action the user needs for the retry. The cost is that an early tap gives no immediate sign. That seems acceptable next to a stuck indicator, and a later change could add feedback once the view's means for it are checked.

Two smaller cases remain. With an empty cid the listener's existing guard makes a tap do nothing, so the action can now be visible but inert for such a contact, where a failed fetch would have hidden it before; I expect analysts always carry a cid. And if the second pass goes to `super.start()`, the title action set in the first pass is still in place unless the base replaces it, which has to be checked. The top comment also needs a sentence, since the action no longer waits for the details.

A test with a fake view and a stubbed manager should pin down that `setRightTitleText` is called in the first `start` even when no answer comes; that a tap after a null answer requests the details again and leads to exactly one add when a bean arrives; that several answers after repeated taps still give one add; and that a fetch finishing without any tap adds nothing. A case with `mAnalystBean` supplied up front should show no fetch and an immediate add on tap, as the present lines give.

@@ -3,7 +3,8 @@
  * (EPersonType.QUAN_SHANG) for which ContactManager.getAnalyst finds no entry. Instead of the base
  * follow buttons, it offers one title action that adds the analyst and closes the screen. Any
  * other contact type, and an analyst the lookup does find, goes to Presenter.start. Analyst
- * details are fetched on demand, and start runs again once they arrive.
+ * details are fetched on demand, and start runs again once they arrive. The title action does not
+ * wait for them: a tap that comes too early requests them again, and the add follows on arrival.
  */
 package com.calnetor.irr.gongyong.modules.connection.detail.person;
 
@@ -20,6 +21,10 @@
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactBean;
 
 class NotifyPresenter extends Presenter {
+    // Set by a tap on the add action while the analyst details are still missing. The next start
+    // that has them clears it and carries out the add.
+    private boolean mAddRequested;
+
     NotifyPresenter(Context context, IContract.IView view, ContactBean bean, AnalystBean analystBean) {
         super(context, view, bean, analystBean);
     }
@@ -36,25 +41,19 @@
                     // follow buttons instead.
                     ContactBean bean = ContactManager.INSTANCE.getAnalyst(mBean.getCid(), String.valueOf(mBean.getUserType()));
                     if (bean == null){
-                        if (mAnalystBean == null){
-                            // On the first pass there is no analyst data, so it is fetched here.
-                            // The callback stores it and reruns start, which then reaches the else
-                            // branch below, so the fetch happens once. A result that arrives after
-                            // the view is gone, or that is not an AnalystBean, is dropped.
-                            ContactManager.INSTANCE.getAnalystInfo(mBean.getCid(), new CallBackListener() {
-                                @Override
-                                public void callbackMethod(Object o) {
-                                    if (mView.isReady() && o instanceof AnalystBean) {
-                                        mAnalystBean = (AnalystBean) o;
-                                        start();
-                                    }
-                                }
-                            });
-                        }else {
-                            mView.setRightTitleText(getString(R.string.jia_ru_ren_mai), new View.OnClickListener() {
+                        View.OnClickListener addAction =
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mBean != null && !TextUtils.isEmpty(mBean.getCid())){
+                                        if (mAnalystBean == null){
+                                            // The add needs the details, so it waits for them. No
+                                            // loading state yet: a failed fetch must leave the
+                                            // action free for another tap.
+                                            mAddRequested = true;
+                                            fetchAnalyst();
+                                            return;
+                                        }
                                         mView.showLoading();
                                         // Adds the analyst using fields from mAnalystBean rather
                                         // than mBean. On success the screen is finished and a
@@ -76,7 +75,15 @@
                                                 });
                                     }
                                 }
-                            });
+                            };
+                        mView.setRightTitleText(getString(R.string.jia_ru_ren_mai), addAction);
+                        if (mAnalystBean == null){
+                            fetchAnalyst();
+                        }else if (mAddRequested){
+                            // The user tapped before the details were in. The listener does not
+                            // use its view argument.
+                            mAddRequested = false;
+                            addAction.onClick(null);
                         }
                     }else {
                         super.start();
@@ -86,4 +93,22 @@
             super.start();
         }
     }
+
+    /**
+     * Requests the analyst details, stores them and reruns start. A result that arrives after the
+     * view is gone, or that is not an AnalystBean, is dropped.
+     */
+    private void fetchAnalyst() {
+        ContactManager.INSTANCE.getAnalystInfo(mBean.getCid(), new CallBackListener() {
+            @Override
+            public void callbackMethod(Object o) {
+                // Repeated taps can leave several requests under way. Only the first usable
+                // answer counts, so that one add is made at most.
+                if (mView.isReady() && mAnalystBean == null && o instanceof AnalystBean) {
+                    mAnalystBean = (AnalystBean) o;
+                    start();
+                }
+            }
+        });
+    }
 }
